RepairListBean keeps the sub-state as a number and the customer service id as text, while Repair has them the other way round, and the order id often has to travel as text. Every caller that crosses that boundary must convert by hand. The easy conversions go wrong: a missing number turns into the word "null", and an empty id fails to parse.

The bean should offer these three values in their other form, in both directions. Absent values should stay absent, and unreadable text should be refused with a message naming the field. Existing accessors, JSON reading and the serialized form must stay as they are.

The class comment already states the difficulty: several fields share names with Repair but differ in type, so the two beans cannot be copied field by field without conversion. The field comments give the two concrete cases. subState is an Integer here and a String in Repair, and customServiceId is a String here and a Long in Repair. The bean documents the mismatch and then leaves it to whoever moves the values, because its accessors only store and return what they hold.

The order id has a milder form of the same problem. It is a number in this bean, but RepairItemClickListener puts it into an intent extra as text by calling String.valueOf on getId(). That works while the id is set. When it is null, the extra carries the four letters "null", which the receiving side cannot tell from a real value without a special check. So I treat id as the third value that needs a text form.

The cause in all three cases is that absence has a different natural spelling on each side, and the obvious one-line conversions do not respect it. String.valueOf on a null Long gives "null". Long.valueOf on an empty string throws. An empty customServiceId is a real possibility: RepairListAdapter tests it with TextUtil.isEmpty before using it. Anyone converting by hand has to remember both traps, so the rule belongs next to the fields.

I settle on one pair of conversions per value. customServiceId gets a reader that returns a Long and a writer that takes one; id and subState each get a reader that returns text and a writer that takes text. The plain getters and setters stay exactly as they are, since the adapter and the click listener depend on their current types and results.

The tempting alternative is to change the field types so they agree with Repair. I rule that out. It would change what getSubState and getCustomServiceId return, breaking the adapter, and it would alter the serialized form. It would also change how RepairListCallback's Gson call fills the object, because Gson binds JSON to fields by name and type. Accessors without new fields leave both of those alone.

Another option is a whole-object converter between this bean and Repair. That would be handy, but it would tie this class to the full set of Repair's accessors and would have to decide what to do with every field only one side has. The part that actually goes wrong is the conversion of single values, and a converter could later be built on top of these methods.

Overloading the setters, with a setCustomServiceId that takes a Long, looks neat but has a compile-time cost. A call passing a bare null would match both the String and the Long version and become ambiguous, so source that compiles today could stop compiling. Distinct names avoid that, and the AsText, AsLong, FromText and FromLong endings say at the call site which way the value is going. The readers need distinct names anyway, since Java cannot overload on return type alone.

The rule for absence is the same in both directions. A null number becomes null text, and null, empty or whitespace-only text becomes a null number. Text is trimmed before parsing, so " 42 " reads as 42. On the writing side, setCustomServiceIdFromLong(null) stores null, which an emptiness test still recognises as having no id. Storing the word "null" would slip past such a test and be taken for a real id.

Text that is present but is not a number needs a different answer. Returning null would be convenient, but it would make a corrupted customer service id look the same as an order that has none, and that is a wrong statement about the order. I let it fail with a NumberFormatException, the type a caller parsing by hand would already meet. The stock message quotes only the input, so I build one that names the field as well and keep the first exception as its cause. The same path covers values too large for the target type.

Some concrete values show the difference. With customServiceId set to "42", getCustomServiceId returns "42" and the caller parses it; getCustomServiceIdAsLong returns 42 directly. With customServiceId set to "", a caller doing Long.valueOf on the getter's result gets an exception, while the new reader returns null. With "abc", the new reader throws, and its message reads: customServiceId is not a number in range: "abc".

In the other direction, take a subState arriving as text. Today the caller has to turn "3" into an Integer before calling setSubState, and "" breaks that step. With setSubStateFromText, "3" stores 3 and "" stores null. "99999999999" does not fit an Integer, so it is refused rather than wrapped round. Parsing finishes before the assignment, so a refused text leaves the earlier sub-state in place. setIdFromText behaves the same way for the id.

There is one small asymmetry to know about. Going from text to number and back normalises the text, so a customServiceId of "007" reads as 7 and, if that number is written back, is stored as "7". For an identifier that is a Long on the other side this is unavoidable, and the plain getter still returns the stored text untouched. The reader never rewrites the field, so merely asking for the number loses nothing.

The parsing lives in private static helpers at the end of the class, one for Long and one for Integer, sharing the trimming and the construction of the exception. Only methods are added, so the bean gains no state. The class comment needs to change too: it says the accessors store and return fields unchanged, which will hold only for the plain ones. The comments on subState and customServiceId should point at the conversions, so that a reader who learns of the mismatch also learns the way across it.

Tests should pin down each value in both directions: an ordinary number, null, an empty string, a padded number and a non-number. For the setters that take text, a refused input should leave the previous value readable through the plain getter. The exception message should contain the field name. One check should confirm that a null Long written to customServiceId comes back as null and not as "null". The click listener could probably move to the text form of the id afterwards, but what its receiving screen does with a missing extra has to be checked first, so I leave that call alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a smaller set of a repair order's fields than Repair: summary text, state codes, and the
- * order's files, copy recipients, sign-ins and flow nodes, as a Serializable value whose accessors
- * store and return fields unchanged. Several fields share names with Repair but differ in type, so
- * the two beans cannot be copied field by field without conversion.
+ * order's files, copy recipients, sign-ins and flow nodes, as a Serializable value whose plain
+ * accessors store and return fields unchanged. Several fields share names with Repair but differ
+ * in type, so the two beans cannot be copied field by field without conversion. The accessors
+ * ending in AsText, AsLong, FromText and FromLong convert id, subState and customServiceId between
+ * number and text: an absent value is null in either form, and text that is no number is refused.
  */
 package com.norlaro.maintain.repairs.info;
 
@@ -32,7 +34,8 @@
     private Integer state;
     
     /**
-     * subState is an Integer here but a String in Repair.
+     * subState is an Integer here but a String in Repair; getSubStateAsText and
+     * setSubStateFromText convert between the two.
      */
     private Integer subState;
     
@@ -40,7 +43,7 @@
     
     /**
      * customServiceId is a String here but a Long in Repair, so ids must be formatted or parsed
-     * when moving between them.
+     * when moving between them; getCustomServiceIdAsLong and setCustomServiceIdFromLong do so.
      */
     private String customServiceId;
     
@@ -78,6 +81,17 @@
 		return customServiceId;
 	}
 
+	/**
+	 * The customServiceId as a number, the form Repair holds it in.
+	 *
+	 * @return the number, or null when the stored text is null or blank
+	 * @throws NumberFormatException if the stored text is not a whole number that fits a long;
+	 *         getCustomServiceId still returns that text
+	 */
+	public Long getCustomServiceIdAsLong() {
+		return parseLong("customServiceId", customServiceId);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -96,6 +110,16 @@
 
 	public Long getId() {
 		return id;
+	}
+
+	/**
+	 * The id as decimal text, for places that carry it as a string, such as an intent extra.
+	 * Unlike String.valueOf(getId()), a missing id does not become the word "null".
+	 *
+	 * @return the text, or null when no id is set
+	 */
+	public String getIdAsText() {
+		return formatNumber(id);
 	}
 
 	public List<RepairNode> getNodes() {
@@ -122,6 +146,15 @@
 		return subState;
 	}
 
+	/**
+	 * The subState as decimal text, the form Repair holds it in.
+	 *
+	 * @return the text, or null when no subState is set
+	 */
+	public String getSubStateAsText() {
+		return formatNumber(subState);
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -138,6 +171,16 @@
 		this.customServiceId = customServiceId;
 	}
 
+	/**
+	 * Stores a numeric id, the form Repair holds it in, as decimal text.
+	 *
+	 * @param number the id, or null to store no id; null is kept as null, so checks for an
+	 *        empty customServiceId still recognise it
+	 */
+	public void setCustomServiceIdFromLong(Long number) {
+		this.customServiceId = formatNumber(number);
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -158,6 +201,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores an id that arrives as text.
+	 *
+	 * @param text the decimal id; null or blank text stores no id
+	 * @throws NumberFormatException if the text is not a whole number that fits a long; the
+	 *         id held so far is kept
+	 */
+	public void setIdFromText(String text) {
+		this.id = parseLong("id", text);
+	}
+
 	public void setNodes(List<RepairNode> nodes) {
 		this.nodes = nodes;
 	}
@@ -180,6 +234,17 @@
 
 	public void setSubState(Integer subState) {
 		this.subState = subState;
+	}
+
+	/**
+	 * Stores a subState that arrives as text, the form Repair holds it in.
+	 *
+	 * @param text the decimal subState; null or blank text stores no subState
+	 * @throws NumberFormatException if the text is not a whole number that fits an int; the
+	 *         subState held so far is kept
+	 */
+	public void setSubStateFromText(String text) {
+		this.subState = parseInteger("subState", text);
 	}
 
 	public void setTypeName(String typeName) {
@@ -199,5 +264,59 @@
 				+ ", typeName=" + typeName + ", signs=" + signs + ", nodes="
 				+ nodes + "]";
 	}
+
+	/**
+	 * Reads a Long from text; null or blank text gives null. The field name is only used in the
+	 * message of the exception thrown for unreadable text.
+	 */
+	private static Long parseLong(String field, String text) {
+		String digits = trimToNull(text);
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, e);
+		}
+	}
+
+	/**
+	 * Same as parseLong, for values that have to fit an Integer.
+	 */
+	private static Integer parseInteger(String field, String text) {
+		String digits = trimToNull(text);
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, e);
+		}
+	}
+
+	private static NumberFormatException unreadable(String field, String text,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				field + " is not a number in range: \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Decimal text of a number; null stays null and does not become the word "null".
+	 */
+	private static String formatNumber(Number number) {
+		return number == null ? null : number.toString();
+	}
  
 }
